Chat rows do needless work each time they are filled. The read mark, date and send time are set again even when the wording is the same, and admin rows update a mark they never show. Skip that work so long conversations scroll smoothly, with rows looking exactly as before.

Today setMessageStatus looks up a string and calls setText on mMessageStatus whatever kind of row it is, while setDate and setSendTime call setText on every non-empty date and every time they are given. On Android, setText rebuilds text state even when the characters are equal, and on a laid out view with wrapped width it can request a new layout, which travels up to the list. These setters probably run for every row the list binds, so while scrolling or refreshing that cost repeats for nothing.

Two cases are worth skipping. The read mark is meant for customer rows, sender type 1, and stays hidden on the others, so setMessageStatus can return before the lookup when mSenderType is anything else. For the visible texts I compare with what the TextView currently holds and set only a different value. I prefer that to remembering the last value in a field: getSendTime hands the send time view out, so a remembered string could go stale if a caller writes to the view, whereas getText cannot. The visibility calls in setDate stay as they are, because a date view hidden earlier must reappear even if its text has not changed.

Take a customer row whose time already reads "10:15". Calling setSendTime("10:15") now sets the text again; afterwards it only compares and leaves the view alone, while "10:16" is still written. On a row with sender type 2, setMessageStatus(true) now fetches the chatting_msg_read string and writes it to a mark nobody sees; afterwards it does neither. A null time still reaches setText, since null does not equal the empty text the view reports.

A test should pin down that a changed date, time or read state still appears, that a date returns after an empty one hid it, and that a repeated value does not request a layout. How much the comparison saves depends on the adapter reusing rows, which still has to be checked; the admin shortcut helps either way.

@@ -156,17 +156,31 @@
      * @param status : 읽음 여부 true = 읽음, false = 안읽음
      */
     public void setMessageStatus(boolean status) {
+        // init shows the read mark on customer rows only, so other rows have nothing to update.
+        if(mSenderType != 1) {
+            return;
+        }
+
         if(status) {
-            mMessageStatus.setText(mContext.getResources().getString(R.string.chatting_msg_read));
-        } else {
-            mMessageStatus.setText(mContext.getResources().getString(R.string.chatting_msg_unread));
+            setTextIfChanged(mMessageStatus, mContext.getResources().getString(R.string.chatting_msg_read));
+        } else {
+            setTextIfChanged(mMessageStatus, mContext.getResources().getString(R.string.chatting_msg_unread));
+        }
+    }
+
+    /**
+     * setText can request a new layout even for equal text, so an unchanged text is left alone.
+     */
+    private void setTextIfChanged(TextView textView, String text) {
+        if(!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
     }
 
     public void setDate(String date) {
         if(!TextUtils.isEmpty(date)) {
             mDateView.setVisibility(View.VISIBLE);
-            mDateView.setText(date);
+            setTextIfChanged(mDateView, date);
         } else {
             mDateView.setVisibility(View.GONE);
         }
@@ -197,7 +211,7 @@
     }
 
     public void setSendTime(String time) {
-        mSendTime.setText(time);
+        setTextIfChanged(mSendTime, time);
     }
 
     public ProgressBar getMessageProgressBar() {
